On the password details screen, pressing back throws away whatever was typed in the remark or password field without a word. The same happens after a save fails: the form stays open with the input, but one press of back discards it. Leaving should ask for confirmation whenever the form holds input that saving would actually send and that differs from what the screen opened with. Leaving an untouched form must stay immediate, and closing after a successful save must not prompt. This matters because a new password is easily lost by a stray back press.

Today the screen has only one path that deals with what the user typed: the save button. initView copies the grant's user name, notes and password into the views. onTvSureClicked trims the remark, rejects an empty one with a toast, trims the password, and sends id, notes and, only when non-empty, password to appUpdate. On success it toasts, posts FingerprintManageEvent and calls finish(). Nothing else looks at the fields. Back falls through to whatever BaseActivity does, which is most likely the default activity behaviour of closing the screen at once.

The gap is that the activity never records what the form looked like when it opened, so it cannot tell an edited form from an untouched one. Without that baseline there is nothing to warn on. The fix starts by capturing the initial state and then comparing the live fields with it when the user tries to leave.

I capture the baseline in initView, right after the two setText calls, by reading the EditTexts back and trimming them exactly as the save path does. Reading the views instead of the getters on vo has two advantages. I do not have to assume the getters' return types or handle a null notes or password separately, since a null passed to setText shows as an empty field and reads back as an empty string. And the comparison uses the same representation the user sees and the same trimming save applies, so trailing spaces alone never count as an edit.

The comparison has to match what saving would really change, otherwise the prompt lies. For the remark that is simple: save sends the trimmed remark unless it is empty, and any difference from the trimmed initial remark counts, including clearing it. The password is subtler. Save omits the password key when the trimmed field is empty, so emptying a prefilled password does not change anything on the server. I therefore count the password as changed only when it is non-empty and differs from the initial one. For example, with an initial remark "front door" and password "1234": typing "5678" gives remark unchanged and password changed, and back now asks. Clearing the password field entirely gives no change under the new rule, because saving would send only id and notes. Today both cases simply close.

For the prompt I override onBackPressed. When nothing has changed it calls super.onBackPressed() straight away, so an untouched screen behaves as now. When something has changed it shows an AlertDialog with a cancel button that does nothing and a leave button that calls PassDetailsActivity.super.onBackPressed(). I use the qualified super call inside an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the project compiles with Java 8 language features, and the file's existing callback is also an anonymous class. The dialog texts are in Chinese to match the toasts already in this screen. The builder comes from android.app, which keeps the change to the platform the file already imports from and adds no support-library dependency I cannot confirm.

I considered calling finish() from the leave button instead of the super back call. Going through super.onBackPressed() keeps whatever BaseActivity adds to back handling, such as a transition, if it does anything. I also considered warning on every back press that follows any keystroke, tracked with a TextWatcher. That is heavier and gives false alarms when the user types and then restores the original text. Comparing the values is both simpler and more accurate.

The success path needs no logic change. It calls finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt even though the fields now differ from the baseline. I make this explicit in the comment next to that finish() call, because someone might later swap it for onBackPressed() and reintroduce a pointless dialog. After a failed save the form stays open with the typed values and the baseline is untouched. A back press then correctly asks, which is the case that motivates the feature.

One edge remains. If onBackPressed ran before initView, the baseline strings would still be null and remark.equals(null) would be false. The screen would then ask before leaving, which errs on the safe side. In practice initView runs during creation, before any back press can happen. A press while the save request is in flight is probably blocked by the dialog from dialogShow(). Even if it is not, asking is harmless.

Callers are unaffected. The generated view binding calls onTvSureClicked, whose behaviour stays the same. The test that opens the activity by class still gets the same activity. The route path, autowired names and the request map are untouched, so no server contract moves. The file's header comment and the class Javadoc describe the screen's behaviour, so I extend them to mention the confirmation when leaving.

A test should pin down four things. Back on an untouched form finishes without a dialog. Changing the remark and pressing back shows the dialog, and confirming finishes. Clearing a prefilled password alone does not prompt. A successful save finishes without a dialog. A case with only added surrounding whitespace in the remark should also leave immediately, since trimming makes it equal to the baseline.

@@ -1,10 +1,13 @@
 /*
  * Edits one password grant: initView() copies the routed grant into the form, and the save button
  * sends the grant's id, the trimmed remark and, if one was typed, the trimmed password, then
- * closes the screen after a successful answer.
+ * closes the screen after a successful answer. Pressing back with input that saving would send and
+ * that differs from what the form opened with asks for confirmation before leaving.
  */
 package com.veltatix.nopowerlock.ui.mykey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * One password grant of a key: its user, remark and password, saved with keyAuth/appUpdate; the password list
- * reloads on the FingerprintManageEvent posted after saving.
+ * reloads on the FingerprintManageEvent posted after saving. Leaving with unsaved edits asks first.
  */
 @Route(path = "/pass/manage/details")
 public class PassDetailsActivity extends BaseActivity {
@@ -55,6 +58,13 @@
     @Autowired(name = "FingerprintManageVo")
     FingerprintManageVo vo;
 
+    /**
+     * Trimmed remark and password as the form showed them when it opened; the back button compares
+     * the fields with these to decide whether leaving would drop unsaved input.
+     */
+    private String initialRemark;
+    private String initialPassword;
+
     @Override
     protected int getResId() {
         return R.layout.activity_pass_details;
@@ -69,6 +79,10 @@
         tvPower.setVisibility(vo.getSysUserId() != null && vo.getSysUserId().equals(authId) ? View.VISIBLE : View.GONE);
         etRemark.setText(vo.getNotes());
         etPass.setText(vo.getPassword());
+        // Read back from the views so a null note or password counts as an empty field, exactly
+        // as the user sees it.
+        initialRemark = etRemark.getText().toString().trim();
+        initialPassword = etPass.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_sure)
@@ -97,7 +111,7 @@
                         ToastUtil.show("修改成功");
                         EventBus.getDefault().post(new FingerprintManageEvent());
                         // Closes only on success; otherwise the form stays open with what was
-                        // typed.
+                        // typed. finish() bypasses onBackPressed, so no unsaved-changes prompt.
                         finish();
                     }
 
@@ -108,4 +122,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PassDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether saving now would send something different from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = etRemark.getText().toString().trim();
+        String password = etPass.getText().toString().trim();
+        boolean remarkChanged = !remark.equals(initialRemark);
+        // An emptied password field sends no password, so only a typed, different one counts.
+        boolean passwordChanged = !TextUtils.isEmpty(password) && !password.equals(initialPassword);
+        return remarkChanged || passwordChanged;
+    }
 }
